An argument reference that cannot be resolved breaks in ways the class does not intend. With an unknown name (stored index -1), or a call that passes fewer arguments than the position needs, the lookup fails. The recovery path then fails as well, either while building the error text or on the repeated lookup, so an exception escapes. The null-slot handling the accessors already have never takes over. Saving also truncates positions above the one-byte range, and the data reads back as a different index. Unresolved references should be reported and treated as empty, and unsaveable indexes rejected.

Every accessor in this class goes through var, which calls unref. The null-slot case is handled: getType gives 0, isWritable gives false, getValue gives cVariant.NULL and setValue does nothing. That contract never applies to a reference that cannot be resolved, though, because unref does not give back null in that case.

In unref, the lookup is ctx.getScriptArgs().get(m_argIndex), wrapped in a catch of Throwable. The catch block builds its message from who.getArg(m_argIndex).getId(), where who is ctx.getScript(). It then runs the same get again and assigns the result to v. So when the first lookup fails, the recovery either fails while building the message or fails on the second lookup. Either way an exception leaves unref. That happens unless ctx.error itself throws first, and I cannot rely on that either way.

The constructor shows how an index of -1 arises. For a name other than "owner", argIndexOf gives -1 when the name is unknown. The constructor reports that on the debug console and keeps -1. At runtime get(-1) fails, and who.getArg(-1) almost certainly fails too, so this reference can only end in an escaping exception. The other common failure is a call that supplies fewer arguments than the declared position. There getArg probably succeeds and the message is built, but the repeated get throws anyway.

The fix for unref is to stop retrying. A negative index is reported directly as an unresolved argument, naming m_argId, and the lookup is never tried. A failing lookup is reported with the same one-based position text as before, but the name comes from m_argId, which the reference already holds. The code does not ask the script for it, so building the message cannot fail. In both cases unref returns null, and the accessors fall into the branch that already exists for an empty slot. The local variable who is no longer needed in unref. The cScript import stays, because the constructor still takes a cScript.

I also considered re-resolving the name through ctx.getScript().argIndexOf at runtime when the index is -1. Nothing in the class suggests the script's argument list changes after the reference is built, so that would most likely give -1 again and only add cost. Reporting and treating the reference as empty is what the header comment already promises for an unusable slot.

Here is a concrete case: a reference to position 3 named c, with a call that passes only two arguments. Today get(3) throws and the catch reports "undefined argument[4] @" followed by whatever getArg(3) yields. It then throws again from the repeated get, so getValue never returns. With the new unref, ctx.error receives "undefined argument[4] @c" and unref returns null. getValue then yields cVariant.NULL, getType 0, isWritable false, and setValue silently does nothing. For an unknown name, the message becomes "unresolved argument @" plus the name, with no lookup attempted. If ctx.error probably throws in this engine, the caller still sees that exception, just as before, so nothing gets less strict.

The second weakness is in save and load. save writes m_argIndex with writeByte, and load reads it back with readByte, which gives -128..127. The comment in load already notes that only that range survives. An argument at index 200 is written as a byte whose value read back is -56. That gives a reference that fails at runtime and no longer matches its name. I cannot widen the stored form, because saved scripts rest on it. What I can do is refuse to write a value that will not read back correctly. save now throws an IOException naming the index and the argument when the index is below -1 or above Byte.MAX_VALUE. The -1 marker still round-trips, so saving a reference with an unknown name keeps working as it does today.

To put these bounds in one place I introduce two private constants: one for the -1 marker and one for the largest index that survives saving. The constructor compares against the marker instead of the literal -1. It also warns on the debug console when a declared argument lies beyond the saveable range, because saving will later refuse it, and the author should hear about it when the script is built. The load comment gets one more sentence saying that save now refuses indexes outside -1..127. I do not touch the read itself, so older data loads exactly as before. Any odd negative index read from it is caught by the new negative-index check in unref.

I also add a small public isResolved query next to getId. It answers whether the reference points at a real position, so code that builds or inspects scripts can tell an unresolved reference apart without evaluating it in a context. It is true exactly when the stored index is zero or more. That matches the check unref makes.

Callers that exist today keep working. cEngine builds an empty instance through the no-argument constructor and fills it with load, which is unchanged in behaviour. cScript builds references through the name constructor, which still produces the same index and the same "unknown argument @" message on the console. The only new console output is the warning for positions past the saveable range. opcode, getId, getOwnerObject and isEnvReference are untouched.

A test should pin down several things. First, getValue on a reference whose index exceeds the passed arguments returns cVariant.NULL and reports "undefined argument[n] @name" with the one-based n. Second, setValue on such a reference leaves the context's arguments unchanged. Third, a reference built with index -1 reports "unresolved argument @name" and reports isResolved false. Fourth, save followed by load of a reference with index -1 and with index 127 gives back the same index. Fifth, save of a reference with index 128 throws an IOException instead of writing a byte that reads back as -128.

@@ -1,8 +1,10 @@
 /*
  * Refers to one script argument by its position in the context's argument list, keeping the name
  * for display and serialization beside the resolved index. Each accessor goes through unref. When
- * the slot holds null, getType gives 0, isWritable false and getValue cVariant.NULL. Otherwise
- * setValue writes into the existing cVariant instead of replacing the slot.
+ * the slot holds null, or the reference cannot be resolved (an unknown name, or a call that passed
+ * fewer arguments than the position needs), unref reports it through ctx.error and yields null,
+ * so getType gives 0, isWritable false, getValue cVariant.NULL and setValue does nothing.
+ * Otherwise setValue writes into the existing cVariant instead of replacing the slot.
  */
 package alroLia.common.script.vars;
 
@@ -17,6 +19,11 @@
 import alroLia.common.script.objs.IScriptObj;
 
 public class cvarArg implements IScriptVar {
+	// Marker for a name that did not resolve to a declared argument.
+	private static final int UNRESOLVED = -1;
+	// The index is saved as one signed byte, so no larger position survives a save.
+	private static final int MAX_SAVED_INDEX = Byte.MAX_VALUE;
+
 	private String m_argId;
 	private int m_argIndex;
 
@@ -30,8 +37,10 @@
 			// argIndexOf gives -1 for an unknown name; the error goes to the debug console, but
 			// the reference is still built with index -1.
 			m_argIndex = who.argIndexOf(argId);
-			if (m_argIndex == -1) {
+			if (m_argIndex == UNRESOLVED) {
 				who.getDebugConsole().error("unknown argument @" + argId);
+			} else if (m_argIndex > MAX_SAVED_INDEX) {
+				who.getDebugConsole().error("argument @" + argId + " lies beyond position " + (MAX_SAVED_INDEX+1) + " and cannot be saved");
 			}
 		}
 	}
@@ -48,6 +57,10 @@
 
 	public String getId() {
 		return m_argId;
+	}
+
+	public boolean isResolved() {
+		return m_argIndex >= 0;
 	}
 
 	public cVariant var(cScriptContext ctx) throws Throwable {
@@ -81,12 +94,15 @@
 	public void load(DataInputStream is, cEngine engine, int version) throws IOException {
 		m_argId = is.readUTF();
 		// The index is stored as one signed byte, so it reads back unchanged only within
-		// -128..127, a range that includes the -1 marker.
+		// -128..127, a range that includes the -1 marker. save refuses indexes outside -1..127.
 		m_argIndex = is.readByte();
 	}
 
 	@Override
 	public void save(DataOutputStream os, cEngine engine) throws IOException {
+		if (m_argIndex < UNRESOLVED || m_argIndex > MAX_SAVED_INDEX) {
+			throw new IOException("argument index " + m_argIndex + " of @" + m_argId + " does not fit in the saved form");
+		}
 		os.writeUTF(m_argId);
 		os.writeByte(m_argIndex);
 	}
@@ -98,15 +114,20 @@
 
 	@Override
 	public cVariant unref(cScriptContext ctx) throws Throwable {
+		if (m_argIndex < 0) {
+			// The name never resolved to a position; there is nothing to look up.
+			ctx.error("unresolved argument @" + m_argId);
+			return null;
+		}
 		cVariant v;
 		try{
 			// Any failure of the lookup, such as an index outside the list, is caught here and
-			// reported through ctx.error with a one-based position.
+			// reported through ctx.error with a one-based position. The name kept here is used
+			// so the report itself cannot fail, and the slot is treated as empty.
 			v = ctx.getScriptArgs().get(m_argIndex);
 		} catch(Throwable e){
-			cScript who = ctx.getScript();
-			ctx.error("undefined argument[" + (m_argIndex+1) + "] @" + who.getArg(m_argIndex).getId());
-			v = ctx.getScriptArgs().get(m_argIndex);
+			ctx.error("undefined argument[" + (m_argIndex+1) + "] @" + m_argId);
+			v = null;
 		}
 		return v;
 	}
